ContactListAdapter is harder to read and change than its small job warrants. Creating a row goes through six nested null checks, and each view ID has to be written twice, so an ID changed in one spot could make the error name the wrong view. The tap handling passes around objects it already has access to, and the long entity type is spelled out in full everywhere. Make this code flat and free of repetition. Rows, taps, diffing, and the order, type and text of failures must stay exactly as they are.

The main awkwardness is in onCreateViewHolder. After inflating the row, it looks up six child views, and each lookup that succeeds opens another if block. The only successful return therefore sits inside six levels of nesting, while the failure is thrown at the very bottom, far from the lookup that caused it. A reader has to match closing braces to see that the method does something simple: find six views, build a ContactItemBinding, and wrap it in a ViewHolder.

The nesting exists because of missingId. The variable is reassigned before each lookup so that the single throw at the end can name the view that was not found. This works today, but only because every ID is written twice, once in the assignment and once in the call to findChildViewById. Nothing ties the two numbers together. If someone updates the lookup of 2131297297 and forgets the assignment above it, the exception names a view that is not the missing one.

I want each lookup to own its failure. A small private helper, findRequiredView, takes the row and an ID, returns the child as the requested type, and throws immediately when the child is absent. The ID is then passed once and used for both the search and the message, so the two cannot drift apart. With no shared variable to maintain, the lookups become a straight sequence of statements and the return moves to the top level of the method.

The type check needs some care. Today each result is cast, for example with as Barrier?, so a view with the right ID but the wrong class fails with a ClassCastException. A plain generic helper could not check T at run time because of erasure, and for the Barrier and the ImageView, whose results are discarded, the mismatch could go unnoticed. I therefore make the helper inline with a reified T, so the cast to T? inside it is a real check at every call, including those two.

Order matters as well, since a row that lacks several views must still report the first one checked. I keep the sequence 2131296367, 2131296643, 2131297022, 2131297239, 2131297297, 2131297402. I also keep the four retained views in local variables instead of calling the helper inside the constructor arguments. Kotlin evaluates arguments from left to right, so nested calls would run view as ConstraintLayout before those lookups, whereas today that cast happens only after all six have succeeded.

Take a row where the first three views exist but 2131297239 does not. Under the present code, missingId is set to 2131297239, the lookup yields null, the inner block is skipped, and control falls through to the throw, which appends the resource name of 2131297239 to "Missing required view with ID: ". Under the new code, the fourth call to findRequiredView gets null for the same ID and throws a NullPointerException with the same text. The lookups of 2131297297 and 2131297402 are not reached in either version.

The tap handling has a milder form of the same problem. The click lambda calls onItemClick with this@ContactListAdapter, this and view. ViewHolder is an inner class, though, so it already reaches the adapter's listener and currentList directly, and bindingAdapterPosition is its own property. The view parameter is never used. Three arguments are passed to a private function with one caller, only to arrive at a single expression. I put that expression in the click lambda and drop the function.

The behaviour of a tap does not change. With a list of three contacts and a holder at position 1, both versions hand the second entity to listener. With a position of -1, getOrNull returns null in both, and listener receives null, which its parameter type allows. The position is still read when the tap happens, not when the holder is created, and this matters because a recycled holder shows different contacts over time. I keep the comment about -1 beside the expression, since it explains why getOrNull is used.

The last repetition is the type name. CarModelInfoEntity.CloudSalesEntity is written in full nine times, in the constructor, the superclass, setDescription, onBind and the DiffCallback signatures. Importing the nested class directly lets each of these say CloudSalesEntity, and the signatures become short enough to read at a glance. I prefer this to a typealias, which would introduce a second name for the same thing. Every use in this file is the nested class, so the import of the outer class is no longer needed.

None of this reaches other files. An import only changes how the type is written here, so the constructor still takes a function of the same nullable entity, and CarModelInfoActivity can keep passing ContactItemClick(this). CarModelInfoContactAdapter only holds a ContactListAdapter, whose name and superclass stay the same. Since onItemClick is private, no code outside the holder can depend on it, and the new helper is private too. I leave the hash code comparison in areItemsTheSame alone, because changing how items are matched would be a change of behaviour and not a simplification.

I considered replacing the numeric IDs with entries from R, which would be more readable still. That depends on the names in the row's layout, which have to be checked separately, and a wrong guess would break the row. Named constants for the numbers would add little, because after this change each number is used at a single lookup, and the four views that are kept already have a local variable whose name says what they are. The two discarded views are covered by a comment that says they must exist but are not stored.

A test should mostly guard the failure path, since that is the code being rearranged. It should pin down that a row without 2131297239 throws a NullPointerException naming that ID, that a row missing both 2131296367 and 2131297402 names 2131296367, and that a wrongly typed view under 2131296643 still raises a ClassCastException even though its result is unused. For taps, one case with a bound holder and one with a holder that has no position are enough to show that listener gets the entity or null.

@@ -24,31 +24,29 @@
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.textview.MaterialTextView
 import com.dalvoza.toyotasmartgo.R
-import com.dalvoza.toyotasmartgo.domain.entity.car_model.CarModelInfoEntity
+import com.dalvoza.toyotasmartgo.domain.entity.car_model.CarModelInfoEntity.CloudSalesEntity
 import com.dalvoza.toyotasmartgo.ui.util.custom_view.CenterImageSpan
 
 class ContactListAdapter(
-    val listener: (CarModelInfoEntity.CloudSalesEntity?) -> Unit
-) : ListAdapter<CarModelInfoEntity.CloudSalesEntity, ContactListAdapter.ViewHolder>(DiffCallback) {
+    val listener: (CloudSalesEntity?) -> Unit
+) : ListAdapter<CloudSalesEntity, ContactListAdapter.ViewHolder>(DiffCallback) {
 
     inner class ViewHolder(val binding: ContactItemBinding) :
         RecyclerView.ViewHolder(binding.rootView) {
 
         init {
-            binding.rootView.setOnClickListener { view -> onItemClick(this@ContactListAdapter, this, view) }
-        }
-
-        private fun onItemClick(adapter: ContactListAdapter, holder: ViewHolder, view: View) {
-            // bindingAdapterPosition is -1 while the holder has no position, and getOrNull turns
-            // that, or an index past the end, into null instead of throwing.
-            adapter.listener(adapter.currentList.getOrNull(holder.bindingAdapterPosition))
+            binding.rootView.setOnClickListener {
+                // bindingAdapterPosition is -1 while the holder has no position, and getOrNull
+                // turns that, or an index past the end, into null instead of throwing.
+                listener(currentList.getOrNull(bindingAdapterPosition))
+            }
         }
 
         /**
          * Joins BRNHNM, then one space carrying a CenterImageSpan of ic_point, then TITLE; for
          * "ab" and "cd" this gives "ab cd" with the span on index 2.
          */
-        private fun MaterialTextView.setDescription(entity: CarModelInfoEntity.CloudSalesEntity) {
+        private fun MaterialTextView.setDescription(entity: CloudSalesEntity) {
             val spannableStringBuilder = SpannableStringBuilder()
             spannableStringBuilder.append(entity.BRNHNM)
 
@@ -63,7 +61,7 @@
             text = spannableStringBuilder
         }
 
-        fun onBind(entity: CarModelInfoEntity.CloudSalesEntity) {
+        fun onBind(entity: CloudSalesEntity) {
             binding.nameText.text = entity.NAM
             binding.descriptionText.setDescription(entity)
             Glide.with(binding.imageView.context).load(entity.IMG_LNK).into(binding.imageView)
@@ -79,43 +77,36 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val view = LayoutInflater.from(parent.context).inflate(2131492953, parent, false)
-        // missingId is moved to each ID just before its lookup, so a failed lookup names that
-        // view; if the first three exist but 2131297239 does not, the message names 2131297239.
-        var missingId = 2131296367
         // The Barrier and ImageView checked here must exist but are not kept in
         // ContactItemBinding.
-        if (ViewBindings.findChildViewById<View>(view, 2131296367) as Barrier? != null) {
-            missingId = 2131296643
-            if (ViewBindings.findChildViewById<View>(view, 2131296643) as ImageView? != null) {
-                missingId = 2131297022
-                val imageView = ViewBindings.findChildViewById<View>(view, 2131297022) as ShapeableImageView?
-                if (imageView != null) {
-                    missingId = 2131297239
-                    val descriptionText = ViewBindings.findChildViewById<View>(view, 2131297239) as MaterialTextView?
-                    if (descriptionText != null) {
-                        missingId = 2131297297
-                        val nameText = ViewBindings.findChildViewById<View>(view, 2131297297) as MaterialTextView?
-                        if (nameText != null) {
-                            missingId = 2131297402
-                            val divider = ViewBindings.findChildViewById<View>(view, 2131297402) as View?
-                            if (divider != null) {
-                                return ViewHolder(
-                                    ContactItemBinding(view as ConstraintLayout, imageView, descriptionText, nameText, divider)
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        findRequiredView<Barrier>(view, 2131296367)
+        findRequiredView<ImageView>(view, 2131296643)
+
+        val imageView = findRequiredView<ShapeableImageView>(view, 2131297022)
+        val descriptionText = findRequiredView<MaterialTextView>(view, 2131297239)
+        val nameText = findRequiredView<MaterialTextView>(view, 2131297297)
+        val divider = findRequiredView<View>(view, 2131297402)
+
+        return ViewHolder(
+            ContactItemBinding(view as ConstraintLayout, imageView, descriptionText, nameText, divider)
+        )
     }
 
-    companion object DiffCallback : DiffUtil.ItemCallback<CarModelInfoEntity.CloudSalesEntity>() {
+    /**
+     * Finds the child of row with the given ID. A missing child throws with the name of that ID.
+     * T is reified so that a child of another type fails the cast even if the result is unused.
+     */
+    private inline fun <reified T : View> findRequiredView(row: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(row, id) as T?
+        return child
+            ?: throw NullPointerException("Missing required view with ID: " + row.resources.getResourceName(id))
+    }
+
+    companion object DiffCallback : DiffUtil.ItemCallback<CloudSalesEntity>() {
 
         override fun areItemsTheSame(
-            oldItem: CarModelInfoEntity.CloudSalesEntity,
-            newItem: CarModelInfoEntity.CloudSalesEntity
+            oldItem: CloudSalesEntity,
+            newItem: CloudSalesEntity
         ): Boolean {
             // Items match when their hash codes are equal; areContentsTheSame then uses equals to
             // decide whether a matched row is rebound.
@@ -123,8 +114,8 @@
         }
 
         override fun areContentsTheSame(
-            oldItem: CarModelInfoEntity.CloudSalesEntity,
-            newItem: CarModelInfoEntity.CloudSalesEntity
+            oldItem: CloudSalesEntity,
+            newItem: CloudSalesEntity
         ): Boolean {
             return oldItem == newItem
         }
